On the live drafts screen, the selection limit warning and the two action buttons can disagree with what is selected. If the seventh item is deselected while the warning is still sliding, the warning stays out. Deleting more than six selected drafts leaves it out over an empty selection. When the list refreshes with more than six still selected, next looks usable and the warning jumps away. The warning and buttons should match the selected count in all these cases, with the warning moving by its usual slide, so users can trust what the screen tells them.

The rule for this screen is already written above updateButtons: with 1 to 6 selected both buttons are enabled and the warning goes to offset 0; above 6 the limit text is set, the warning goes to rpxToPx(19) and next is disabled; with none selected both buttons are disabled. The trouble is that this rule is not applied consistently. Three paths end up with a warning or a button that contradicts the count, and I want all of them to follow the one rule.

The first path is the slide itself. slideWarningIn starts only if getTranslationY() equals rpxToPx(19) exactly, and slideWarningOut only if it equals 0 exactly. That guard does its job for a warning at rest, because repeated calls do not restart anything. But each slide lasts 300 ms, and during that time the offset is normally at neither end. A request for the opposite direction in that window is dropped, and nothing repeats it later.

Take rpxToPx(19) as 38 pixels for the sake of an example. Selecting the seventh item starts a slide from 0 to 38. About 150 ms later the user deselects it, when the offset is near 19. Today slideWarningIn compares 19 with 38, does not start, and the outward slide runs on to 38. Six items are selected and the limit warning is out. The mirror case fails too: going back above the limit during an inward slide leaves the warning at 0 although it should be at 38.

The second path is refreshList. When anything is selected it sets the translation to 0 and gives both buttons their enabled images, without asking whether the count is above 6. The comment there says a reload does not clear liveInfos, so an earlier selection can survive a refresh. With 7 surviving items, next gets bg_live_next and the warning is put at 0, while the rule calls for text_next_disabled and the outer offset. With 3 surviving items the present result happens to be right.

The third path is onDataRemoved. It sets the two disabled images directly and never touches the warning. If 8 items were selected when the deletion was confirmed, the warning is resting at rpxToPx(19) and remains there once the drafts are gone, telling the user about a limit that no longer applies. It goes away only when some later selection change happens to ask for the inward slide.

For the second and third paths I prefer to call updateButtons rather than repeat its branches. Adding a check for more than 6 inside refreshList would fix that one spot but leave another copy of the rule to drift. In refreshList I pass getLiveCount(), and in onDataRemoved I pass 0, which says exactly what the present code assumes when it disables both buttons. The check for a count above 0 in refreshList stays, so a refresh with nothing selected still leaves buttons and warning alone.

For the slide, the tempting shortcut is to drop the position check and always animate to the wanted end. I do not want that, since every selection change would then start an animation, and other code that moves the same text view, probably the storage hint, could be pulled about by an unrelated tap. So I keep the present condition for a warning at rest and add handling only for a slide this fragment started itself. That needs two pieces of state: the running animation and the offset it is heading for.

The two existing methods then become thin calls to one shared method taking the starting end and the target. If our own slide is running towards the same target, the call returns and lets it finish, so going from 7 to 8 items mid-slide causes no stutter. If it is running the other way, it is cancelled and a new one starts from the current offset. Cancelling an ObjectAnimator leaves the property where it was, so there is no jump. In the earlier example the new slide runs from about 19 to 0, and the warning ends where six selected items require.

Reversing the running animator would be another option, but the behaviour of reverse() part way through depends on how far it has played, and I would still need to know the direction. A fresh animation from the current offset is easier to follow. It takes the full 300 ms for a shorter distance, so it moves a little more slowly, which seems acceptable for a small strip of text.

One visible difference follows from routing refreshList through updateButtons. With 1 to 6 items selected and the warning resting at the outer end, a refresh now slides it back where it previously snapped to 0. If it is already at 0 nothing moves. With more than 6 selected and the warning already out, it simply stays out, which is also why I do not want to reset the translation to 0 first: that would replay the slide on every refresh.

The stored animation belongs to one particular view, so onDestroyView has to cancel it and drop the reference. Otherwise a slide still running on the old text view could be mistaken for one on a recreated view and swallow a request. The stored target needs no reset, because it is read only while an animation is running. LiveAnimationListener calls tryRefresh and LiveDeleteDialogListener holds the fragment; neither depends on how the warning moves, and no existing method changes its signature.

Tests should pin the end state rather than individual frames. Calling updateButtons with 7 and then 6 before 300 ms have passed must finish at offset 0, and 7, 6, 7 in quick succession must finish at rpxToPx(19). A refresh with 7 selected must show the disabled next image and the outer offset; one with 3 must show both enabled images and offset 0. Removal after 8 were selected must end with both disabled images and offset 0. Whether the storage hint moves the same property still has to be checked, because a hint overlapping a slide would then compete with it as it does today.

@@ -60,6 +60,13 @@
 
     private LinearLayout emojiDialog;
 
+    /**
+     * The latest slide of the warning and the offset it heads for. The target only has a meaning
+     * while the animation is running.
+     */
+    private ObjectAnimator warningAnimation;
+    private float warningTarget;
+
     // 进入动画结束与数据加载完成后才刷新列表
     boolean animationEnded = false;
     boolean dataLoaded = false;
@@ -141,10 +148,9 @@
         // getLiveCount counts liveInfos, which a reload does not clear, so updateMarks can show
         // the earlier selection again.
         if (LiveController.getInstance().getLiveCount() > 0) {
-            warningText.setTranslationY(0);
             adapter.updateMarks();
-            deleteButton.setImageResource(R.drawable.bg_live_delete);
-            nextButton.setImageResource(R.drawable.bg_live_next);
+            // The surviving selection may be above the limit, so the count decides the state.
+            updateButtons(LiveController.getInstance().getLiveCount());
 
         }
     }
@@ -214,30 +220,43 @@
     }
 
     /**
-     * Animates the warning from rpxToPx(19) to 0 over 300 ms, but only when it currently sits at
-     * that offset. slideWarningOut does the reverse and only starts from 0, so repeated calls do
-     * not restart an animation.
+     * Moves the warning from rpxToPx(19) to 0 over 300 ms. slideWarningOut does the reverse.
      */
     private void slideWarningIn() {
-        ObjectAnimator titleAnimation = ObjectAnimator.ofFloat(warningText,
-                "translationY", DensityUtils.rpxToPx(19), 0);
-        titleAnimation.setDuration(300);
-        if (warningText.getTranslationY() == DensityUtils.rpxToPx(19))
-            titleAnimation.start();
+        slideWarning(DensityUtils.rpxToPx(19), 0);
     }
 
     private void slideWarningOut() {
-        ObjectAnimator titleAnimation = ObjectAnimator.ofFloat(warningText,
-                "translationY", 0, DensityUtils.rpxToPx(19));
-        titleAnimation.setDuration(300);
-        if (warningText.getTranslationY() == 0)
-            titleAnimation.start();
+        slideWarning(0, DensityUtils.rpxToPx(19));
+    }
+
+    /**
+     * A warning at rest only moves when it sits at the from offset, so repeated calls do not
+     * restart an animation. A slide already heading for the to offset is left to finish, and one
+     * heading the other way is stopped and turned around from the offset it has reached.
+     */
+    private void slideWarning(float from, float to) {
+        float start = warningText.getTranslationY();
+        if (warningAnimation != null && warningAnimation.isRunning()) {
+            if (warningTarget == to) {
+                return;
+            }
+            // Cancelling leaves the warning where it is, so the new slide starts without a jump.
+            warningAnimation.cancel();
+        } else if (start != from) {
+            return;
+        }
+        warningTarget = to;
+        warningAnimation = ObjectAnimator.ofFloat(warningText, "translationY", start, to);
+        warningAnimation.setDuration(300);
+        warningAnimation.start();
     }
 
     /**
      * With 1 to 6 selected, both buttons are enabled and the warning moves to offset 0. Above 6,
      * the limit text is set, the warning moves to rpxToPx(19) and next is disabled. With none
-     * selected, both buttons are disabled.
+     * selected, both buttons are disabled and the warning moves back to offset 0. refreshList and
+     * onDataRemoved come through here too, so that buttons and warning follow the same count.
      */
     private void updateButtons(int selectedCount) {
         if (selectedCount > 0) {
@@ -278,6 +297,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The slide belongs to the view that is going away and must not be taken for one on a
+        // view created later.
+        if (warningAnimation != null) {
+            warningAnimation.cancel();
+            warningAnimation = null;
+        }
         // Empties the shared controller lists when the view goes away, because the controller
         // outlives this fragment.
         LiveController.getInstance().clearAll();
@@ -313,8 +338,8 @@
         removeLayout.setVisibility(View.GONE);
         adapter.setItems(LiveController.getInstance().getDisplayList());
         adapter.notifyDataSetChanged();
-        deleteButton.setImageResource(R.drawable.text_delete_disabled);
-        nextButton.setImageResource(R.drawable.text_next_disabled);
+        // Nothing is selected any more, so a limit warning that is still out slides back as well.
+        updateButtons(0);
         // Fewer than two entries means no draft remains beside the add tile, so the guide is
         // hidden.
         if (LiveController.getInstance().getDisplayList().size() < 2) {
